In the organization chart style, laying out a tree does far too much repeated work. Whenever an item is at least as wide as its children together, the whole subtree below it is laid out twice, and this doubles again at every level, so a deep, narrow chart becomes extremely slow. Each layout should cost time in proportion to the number of items. Every final position and size must stay exactly as it is today. It is fine if the remeasure hooks run only once per item, and if nested style items no longer get their own layout call.

The organization chart layout has a circular need. A parent can only be centred once the combined width of its children is known, and children can only be placed once it is known whether they must be shifted under a wider parent. The present `_layoutOrgChart` resolves this by placing the children left to right just to total their widths. If the parent turns out to be the wider one, it then places them all again from a centred offset.

The trouble is that placing a child means calling `item.layout`, and for a child of this same class that is the entire recursive job, measuring included. So the else branch does not merely move the children; it repeats everything beneath them. When a child is in the same situation, each of its two layouts again lays out its own children twice, and the cost multiplies by two for each generation.

The condition that triggers this is easy to meet. The children are left alone only when `_width + interItemSpace` is strictly less than `_subwidth`, so equality falls into the second branch. An only child of the same width as its parent gives exactly equality, because its subtree width includes the spacing. In that case the computed offset is simply `x`, and the second round puts every item back where it already is.

Take a chain of four items, each 60 wide, with an item spacing of 20. At every parent the test is 80 < 80, which is false, so the children are laid out again. The second item is laid out twice, the third four times and the fourth eight times. With twenty generations the last item is laid out 524288 times for one layout of the first. Under the new lines each of these items is measured once and placed once, whatever the depth.

The measuring itself is part of the repeated cost. Each run calls `remeasureWidth` and `remeasureHeight`, and these are real extension points: `SimpleParentItem` overrides both and calls the inherited versions before going on. Whatever a subclass does there is multiplied along with the rest, so I want each hook to run once per item in a layout, not once per visit.

The way out is to notice that sizes depend only on what is below an item, while positions depend only on what is above it. I therefore split the work into `_measureOrgChart`, which goes bottom up and settles widths and heights, and `_placeOrgChart`, which goes top down and settles coordinates. `_layoutOrgChart` keeps its signature and runs the one and then the other, so whoever asks for a layout still does so in the same way.

I considered keeping the first round as it stands and replacing only the second with a method that shifts a finished subtree sideways. That removes the doubling, but in a chain every ancestor may still shift everything below it, so the cost grows with items times depth. It also needs care about what has already been moved. Skipping the second round when the offset equals `x` is smaller still, but it only helps when the parent's width plus spacing exceeds the children's total by at most one; a parent wider than its child by two or more would keep doubling.

The measuring step has to leave `_subwidth` as it ends up today. At present it is the children's total less one spacing when they are wider, and the item's own `_width` otherwise. Since the test `_width + interItemSpace < total` says the same as `_width < total - interItemSpace`, both branches collapse into `Math.max(_width, _childrenWidth - interItemSpace)`. At equality the two arguments agree, so the boundary does not move.

The placing step needs the raw total of the children, which `_subwidth` no longer holds once the larger value is taken. That is why I keep it in a separate field, `_childrenWidth`. Its difference from `_width + interItemSpace` tells which side has to be centred: half of a positive difference goes to the parent's `_x`, half of a negative one goes to the first child's offset. I clamp at zero before halving, so the integer division only ever sees non-negative values, just as in the present branches.

Two examples confirm the arithmetic with spacing 20 and `x` 0. A parent 100 wide over one childless item 60 wide sees a total of 80; today 120 < 80 fails, the child is laid out again at 20, `_x` is 0 and `_subwidth` is 100. The new lines get a difference of -40, hence the same 0, 20 and 100. A parent 60 wide over two such items, each 100 wide, sees 240; both versions give `_x` 80, `_subwidth` 220 and children at 0 and 120.

The root needs attention because both steps use the gap between levels. Today the root sets its height and its local `interLevelSpace` to zero, and that one local then feeds the subtree height, the item's own y and the children's y. With the work split in two, a zero remembered in only one step would push the first level down. I put the rule in a small helper, `_getOrgChartLevelSpace`, which both steps call, and keep the zero height in the measuring step, where `_height` is stored.

Not every child need be a `StyleSimpleParent`; `getItem` only promises a `DTreeItem`. Such an item has no separate measuring step that I can rely on, so it gets a provisional `layout(0, 0)` to learn its size and its real `layout` during placing. Its final coordinates come from the last call, as they do now. That is two calls for each such item under a parent of this class, which can be one more than today beneath a narrow parent, but the number no longer grows with depth. I assume its size does not depend on its position, which is probably so for a plain tree item.

There is one difference a subclass could notice. Nested items of this class are now measured and placed directly rather than through the overridable `layout`, so an override of `layout` further down would not run in this style. `SimpleParentItem` hooks in through the remeasure methods, which are still called, and `StyleSimpleRoot` is the root item and probably sits at the top, where `layout` is the way in. It still has to be checked that no other subclass depends on being called that way. Collapsed items skip their children in both steps, with a total of zero, so they stay at `x` with their own width.

A test should pin down both the cost and the geometry. For the cost, a subclass that counts calls to `remeasureWidth` in a chain of ten equally wide items should see one call per item for a layout of the first, where the present code reaches 512 for the last. For the geometry, it should compare x, y and subtree sizes for a wide parent, a narrow parent, the exact-equality case, an odd difference, a collapsed parent and the root's first level, against the values the present arithmetic gives.

@@ -333,21 +333,37 @@
     int x,
     int y)
   {
+    // Sizes depend only on what is below an item and positions only on what is above it, so all
+    // sizes are settled first and every item is then placed once.
+    _measureOrgChart();
+    _placeOrgChart(x, y);
+  }
+
+  private int _getOrgChartLevelSpace()
+  {
+    DTree tree = getTree();
+    // The root has no box of its own, so it leaves no gap above its children either.
+    if (this == tree.getRoot())
+      return 0;
+    return ((StyleTree)tree).getInterLevelSpace();
+  }
+
+  private void _measureOrgChart()
+  {
     // Check in case the width or height has changed since last layout.
     _width = remeasureWidth();
     _height = remeasureHeight();
 
-    _subwidth = 0;
+    _childrenWidth = 0;
     int maxItemSubTreeHeight = 0;
 
     DTree tree = getTree();
     int interItemSpace = ((StyleTree)tree).getInterItemSpace();
-    int interLevelSpace = ((StyleTree)tree).getInterLevelSpace();
+    int interLevelSpace = _getOrgChartLevelSpace();
 
     if (this == tree.getRoot())
     {
       _height = 0;
-      interLevelSpace = 0;
     }
 
     if (isExpanded())
@@ -356,51 +372,64 @@
       for (int i = 0; i < itemCount; i++)
       {
         DTreeItem item = getItem(i);
-        // In the first pass children are placed left to right just to total their widths; the
-        // second branch may place them again.
-        item.layout(x + _subwidth, y + _height + interLevelSpace);
-        _subwidth += item.getSubTreeWidth();
+        if (item instanceof StyleSimpleParent)
+        {
+          ((StyleSimpleParent)item)._measureOrgChart();
+        }
+        else
+        {
+          // Other items only learn their size from a layout. This position is provisional, the
+          // real one is set in _placeOrgChart.
+          item.layout(0, 0);
+        }
+        _childrenWidth += item.getSubTreeWidth();
         maxItemSubTreeHeight = Math.max(maxItemSubTreeHeight,
           item.getSubTreeHeight());
       }
     }
+    setSubTreeHeight(_height + interLevelSpace + maxItemSubTreeHeight);
+    // _subwidth leaves out the spacing here because getSubTreeWidth adds it back in the org
+    // chart style.
+    _subwidth = Math.max(_width, _childrenWidth - interItemSpace);
+  }
+
+  // Relies on the sizes set by _measureOrgChart for this item and everything below it.
+  private void _placeOrgChart(
+    int x,
+    int y)
+  {
+    int interItemSpace = ((StyleTree)getTree()).getInterItemSpace();
+    int interLevelSpace = _getOrgChartLevelSpace();
+
     // The item sits halfway into the gap between levels rather than at the top of its band.
     setY(y + interLevelSpace / 2);
 
-    setSubTreeHeight(_height + interLevelSpace + maxItemSubTreeHeight);
     _subx = x;
     _suby = y;
     // If the children together are wider than this item plus spacing, the parent is centred over
     // them. Otherwise the children are shifted to centre under the parent.
-    if ((_width + interItemSpace) < _subwidth)
-    {
-      // Centre the parent
-      _x = x + (_subwidth - (_width + interItemSpace)) / 2;
-      _subwidth -= interItemSpace;
-    }
-    else
-    {
-      // 2 phases here
-      // #1 we need to centre the children
-      // #2 we need to make "subwidth" = width.
-
-      if (isExpanded())
-      {
-        int itemCount = getItemCount();
-        // Example: width 100, spacing 20 and children 80 wide give an offset of x + 20.
-        int offset = x +((_width + interItemSpace - _subwidth)) / 2;
-        for (int i = 0; i < itemCount; i++)
-        {
-          DTreeItem item = getItem(i);
-          item.layout(offset, y + _height + interLevelSpace);
-          offset += item.getSubTreeWidth();
-        }
-      }
-      // phase 2 as descripbed above
-      _x = x;
-      // _subwidth leaves out the spacing here because getSubTreeWidth adds it back in the org
-      // chart style.
-      _subwidth = _width;
+    int excess = _childrenWidth - (_width + interItemSpace);
+    _x = x + Math.max(excess, 0) / 2;
+
+    if (isExpanded())
+    {
+      int itemCount = getItemCount();
+      // Example: width 100, spacing 20 and children 80 wide give an offset of x + 20.
+      int offset = x + Math.max(-excess, 0) / 2;
+      int childY = y + _height + interLevelSpace;
+      for (int i = 0; i < itemCount; i++)
+      {
+        DTreeItem item = getItem(i);
+        if (item instanceof StyleSimpleParent)
+        {
+          ((StyleSimpleParent)item)._placeOrgChart(offset, childY);
+        }
+        else
+        {
+          item.layout(offset, childY);
+        }
+        offset += item.getSubTreeWidth();
+      }
     }
   }
 
@@ -434,4 +463,6 @@
   private int _subx;
   private int _suby;
   private int _subwidth;
+  // Total width of the children's subtrees, spacing included. Only used in the org chart style.
+  private int _childrenWidth;
 }
